Let RootPanel be filled directly, like Swing's own top-level containers. Today `add` and `setLayout` throw an Error once the panel is constructed, while `remove(Component)` already reaches the content pane. `remove(int)` and `removeAll()` strip out the root pane instead of the content, and a component placed on the panel itself while root pane checking is off cannot be removed again by reference. There is also no direct way to give the panel a menu bar. Adding, removing and layout should all act on the content, a menu bar should be settable, and read-only queries should stay unchanged.

The panel wraps a JRootPane, and the flag rootPaneCheckingEnabled decides what happens when somebody treats the panel as an ordinary container. With the flag on, addImpl and setLayout throw the Error built by unsupportedMethodError, whose text tells the caller to make the same call on getContentPane(). The class therefore knows exactly where the call belongs and refuses to take it there. That is the cause of the awkwardness: the redirect exists only as an error message.

The removal side already follows the other policy. remove(Component) sends anything other than the root pane to the content pane, whatever the flag says. So today a caller has to write panel.getContentPane().add(label) but may write panel.remove(label). Bringing add and setLayout in line with remove is a smaller conceptual step than making remove throw as well, and it breaks no caller that works now.

Two inherited removal methods are worse than awkward. remove(int) and removeAll() come from Container unmodified, so they act on the panel's own children. With the usual single child, panel.remove(0) takes out the root pane while the rootPane field still points at it, and the panel shows nothing from then on. Once add(comp, index) places a component at an index in the content pane, remove(index) has to count in the same place, so I redirect both methods under the same flag.

That needs care, because Container.remove(Component) finds the index of the component and then calls remove(int), which is a virtual call. If I only override remove(int), removing the root pane calls super.remove(comp), which lands in my override and tries to drop index 0 of the content pane. setRootPane would then break silently or with an index exception. So remove(Component) switches checking off around its super call and restores it in a finally block, which is the pattern setRootPane already uses around its own add.

There is a second gap in remove(Component). A subclass can turn checking off and add a component straight to the panel. Later, remove compares that component only with rootPane, finds no match and asks the content pane to remove something it does not hold, which does nothing. The same happens when the component is added to another container, because Container first calls remove on the old parent. Testing comp.getParent() == this as well as comp == rootPane covers every direct child.

For addImpl I keep the single override, because all the component add overloads of Container pass through it. In the enabled case it calls getContentPane().add(comp, constraints, index), which carries the constraint and the index along unchanged. In the disabled case it calls super.addImpl as before, and that is what setRootPane relies on to put the root pane in the centre of the panel.

Take panel.add(label, BorderLayout.NORTH) on a finished panel. Under the present lines, addImpl sees the flag set and throws an Error whose text starts with "Do not use", and the label has no parent. Under the new lines, the label ends up in the content pane with the NORTH constraint and an index of -1, so its parent is panel.getContentPane() and the panel still has the root pane as its only child.

For removal, suppose the content pane holds labels a and b in that order. Today panel.remove(0) takes the root pane off the panel, and a and b both stay inside a root pane that is no longer attached. With the redirect, a leaves the content pane, b moves to index 0 and the root pane stays where it is. In the same way, panel.removeAll() leaves the content pane with no children instead of leaving the panel with none.

I deliberately leave the reading methods alone. getComponentCount, getComponent and getLayout keep describing the panel itself, because the platform and existing callers may depend on the true component tree. This has one visible cost: a loop that runs while getComponentCount() is above zero and calls remove(0) now empties the content pane and then fails on an index that does not exist, where today it detaches the root pane. It probably has no users, since it ruins the panel today, but the class comment should state the split clearly.

Layout managers bound to one container are another trap. A BoxLayout created with the panel as its target and passed to panel.setLayout arrives at the content pane, where it refuses to work because its target is a different container. I cannot rebind it from here, so the documentation says to create such a manager for getContentPane().

Construction order still matters. The constructor calls setLayout before any root pane exists, and Panel's own constructor sets a layout even earlier. Both happen while the flag is false, so both reach super.setLayout. The comment there says the call would otherwise throw an Error, which stops being the right explanation. The new reason is that the call would look for a content pane that does not exist yet.

The menu bar belongs to the same goal. The root pane already manages an optional one, but from the panel it can only be reached through getRootPane(). A getter and setter with the names Swing uses on its own containers, passing straight through to the root pane, are enough, and null clears the bar as JRootPane defines it. I considered inheriting more from the Swing containers, such as transfer handlers, but that has nothing to do with filling the panel.

Compatibility looks acceptable. The only calls to add and setLayout that change are ones that throw today, and code that switches checking off still works directly on the panel. The flag, its accessors and their visibility stay, with their comments rewritten to describe redirection. unsupportedMethodError is private and loses both of its uses, so it goes. After setRootPane(null), the redirected methods fail the way the pane accessors already do, and I say so at getContentPane() rather than inventing a fallback.

A test should pin down that add with a constraint, add with an index and setLayout all take effect on the content pane, and that remove(int) and removeAll() leave getRootPane().getParent() equal to the panel. It should also use a small subclass to swap the root pane and check that the old one is gone and the flag is still true, and to remove a component that was added with checking off. A last case sets a menu bar, reads it back through the root pane and clears it with null. The constructor needs a display, so these tests cannot run headless.

@@ -19,12 +19,33 @@
 import javax.swing.JApplet;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 
 /**
- * An AWT Panel that hosts a JRootPane. Once construction ends, Swing content must go through the
- * content pane, because add and setLayout throw.
+ * An AWT Panel that hosts a JRootPane and can be filled directly, like the Swing top-level
+ * containers.
+ * <p>
+ * Once construction ends, the methods that change the content of a container work on the content
+ * pane. These are all <code>add</code> variants for components, all <code>remove</code> variants,
+ * <code>removeAll</code> and <code>setLayout</code>. So
+ * <pre>
+ *   panel.setLayout(new FlowLayout());
+ *   panel.add(child);
+ * </pre>
+ * has the same effect as
+ * <pre>
+ *   panel.getContentPane().setLayout(new FlowLayout());
+ *   panel.getContentPane().add(child);
+ * </pre>
+ * <p>
+ * The methods that only read, such as <code>getComponentCount</code>, <code>getComponent</code>
+ * and <code>getLayout</code>, are not redirected. They describe this panel itself, whose only
+ * child is normally the root pane. Ask the content pane to inspect the content.
+ * <p>
+ * A layout manager that is bound to one container, such as <code>BoxLayout</code>, must be created
+ * for the content pane and not for this panel.
  */
 public class RootPanel extends Panel implements Accessible, RootPaneContainer {
   /**
@@ -34,11 +55,15 @@
   protected JRootPane rootPane;
 
   /**
-   * If true then calls to <code>add</code> and <code>setLayout</code>
-   * throw an Error. This is initially false, but is set to true when
-   * the constructor has finished.
+   * If true then calls to <code>add</code>, <code>remove</code>,
+   * <code>removeAll</code> and <code>setLayout</code> are redirected to
+   * the content pane. If false they work on this panel itself. This is
+   * initially false, but is set to true when the constructor has finished.
    *
    * @see #addImpl
+   * @see #remove(Component)
+   * @see #remove(int)
+   * @see #removeAll
    * @see #setLayout
    */
   protected boolean rootPaneCheckingEnabled = false;
@@ -51,12 +76,13 @@
     setForeground(Color.black);
     setBackground(Color.white);
     setLocale(JComponent.getDefaultLocale());
-    // Must come before checking is enabled, or this call would throw an Error.
+    // Must come before checking is enabled, or this call would look for a content pane that does
+    // not exist yet.
     setLayout(new BorderLayout());
     // The root pane is added while checking is still off, and setRootPane also disables it around
     // its own add.
     setRootPane(createRootPane());
-    // From here on, add and setLayout on this panel throw an Error.
+    // From here on, add, remove, removeAll and setLayout on this panel work on the content pane.
     setRootPaneCheckingEnabled(true);
 
     // The panel is its own focus cycle root and uses the default traversal policy.
@@ -86,54 +112,73 @@
 
   /**
    * Returns whether the <code>rootPaneCheckingEnabled</code> flag is set,
-   * in which case <code>add</code> and <code>setLayout</code> throw an error.
+   * in which case <code>add</code>, <code>remove</code>, <code>removeAll</code>
+   * and <code>setLayout</code> are redirected to the content pane.
+   *
+   * @return true if the calls are redirected, false if they work on this panel
+   * @see #setRootPaneCheckingEnabled
    */
   protected boolean isRootPaneCheckingEnabled() {
     return rootPaneCheckingEnabled;
   }
 
   /**
-   * Turns on or off the check in <code>add</code> and <code>setLayout</code>.
+   * Turns on or off the redirection of <code>add</code>, <code>remove</code>,
+   * <code>removeAll</code> and <code>setLayout</code> to the content pane.
+   * A subclass can turn it off for a moment to change this panel itself.
+   *
+   * @param enabled true to redirect the calls, false to let them work on this panel
+   * @see #isRootPaneCheckingEnabled
    */
   protected void setRootPaneCheckingEnabled(boolean enabled) {
     rootPaneCheckingEnabled = enabled;
   }
 
   /**
-   * Creates the error for a method that must be called on the
-   * <code>contentPane</code> instead of on this panel.
-   */
-  private Error unsupportedMethodError(String method) {
-    // E.g. "Do not use a.RootPanel.add() use a.RootPanel.getContentPane().add() instead".
-    String my_class = getClass().getName();
-    return new Error("Do not use " + my_class + "." + method + "() use " + my_class + ".getContentPane()." + method + "() instead");
-  }
-
-  /**
-   * @exception Error if rootPaneChecking is enabled
+   * Adds the specified component to the content pane if rootPaneChecking
+   * is enabled, and to this panel itself otherwise.
+   *
+   * @param comp the component to be added
+   * @param constraints the constraints for the layout manager of the
+   *        receiving container, may be null
+   * @param index the position among the children of the receiving
+   *        container, or -1 to append the component
+   * @see #remove(Component)
+   * @see #setRootPaneCheckingEnabled
    */
   @Override
   protected void addImpl(Component comp, Object constraints, int index) {
-    // Every add overload of Container goes through addImpl, so this check covers them all.
+    // Every add overload of Container goes through addImpl, so this redirection covers them all.
     if (isRootPaneCheckingEnabled()) {
-      throw unsupportedMethodError("add");
-    }
-    super.addImpl(comp, constraints, index);
-  }
-
-  /**
-   * Removes the specified component. The <code>rootPane</code> is removed
-   * from this panel, any other component from the content pane.
+      getContentPane().add(comp, constraints, index);
+    }
+    else {
+      super.addImpl(comp, constraints, index);
+    }
+  }
+
+  /**
+   * Removes the specified component. A direct child of this panel, such as
+   * the <code>rootPane</code>, is removed from this panel, any other
+   * component from the content pane.
    *
    * @param comp the component to be removed
    * @see #addImpl
    */
   @Override
   public void remove(Component comp) {
-    // remove is never blocked. Only the root pane itself leaves this panel; anything else is
-    // removed from the content pane.
-    if (comp == rootPane) {
-      super.remove(comp);
+    // Direct children are the root pane and whatever was added while checking was off.
+    if (comp == rootPane || comp.getParent() == this) {
+      // Container.remove(Component) ends in remove(int). Checking is switched off meanwhile, so
+      // that the index is applied to this panel and not to the content pane.
+      boolean checkingEnabled = isRootPaneCheckingEnabled();
+      try {
+        setRootPaneCheckingEnabled(false);
+        super.remove(comp);
+      }
+      finally {
+        setRootPaneCheckingEnabled(checkingEnabled);
+      }
     }
     else {
       getContentPane().remove(comp);
@@ -141,14 +186,61 @@
   }
 
   /**
-   * @exception Error if rootPaneChecking is enabled
+   * Removes the component at the specified position. The position counts
+   * the children of the content pane if rootPaneChecking is enabled, and
+   * the children of this panel itself otherwise. It is the same position
+   * that <code>add</code> accepts as index.
+   *
+   * @param index the position of the component to be removed
+   * @see #addImpl
+   * @see #setRootPaneCheckingEnabled
+   */
+  @Override
+  public void remove(int index) {
+    if (isRootPaneCheckingEnabled()) {
+      getContentPane().remove(index);
+    }
+    else {
+      super.remove(index);
+    }
+  }
+
+  /**
+   * Removes all components from the content pane if rootPaneChecking is
+   * enabled, and all children of this panel itself otherwise. In the first
+   * case the <code>rootPane</code> and its menu bar stay in place.
+   *
+   * @see #remove(int)
+   * @see #setRootPaneCheckingEnabled
+   */
+  @Override
+  public void removeAll() {
+    if (isRootPaneCheckingEnabled()) {
+      getContentPane().removeAll();
+    }
+    else {
+      super.removeAll();
+    }
+  }
+
+  /**
+   * Sets the layout manager of the content pane if rootPaneChecking is
+   * enabled, and of this panel itself otherwise. A layout manager that is
+   * bound to one container must be created for the content pane.
+   *
+   * @param manager the layout manager, may be null
+   * @see #getContentPane
+   * @see #setRootPaneCheckingEnabled
    */
   @Override
   public void setLayout(LayoutManager manager) {
+    // Also called by the constructors, at a time when checking is still off.
     if (isRootPaneCheckingEnabled()) {
-      throw unsupportedMethodError("setLayout");
-    }
-    super.setLayout(manager);
+      getContentPane().setLayout(manager);
+    }
+    else {
+      super.setLayout(manager);
+    }
   }
 
   /**
@@ -164,14 +256,16 @@
 
   /**
    * Replaces the current <code>rootPane</code> and adds the new one
-   * to the center of this panel.
+   * to the center of this panel. The content pane and the menu bar belong
+   * to the root pane, so those of the old one are not carried over.
    *
    * @see #setContentPane
    * @see #setGlassPane
    * @see #setLayeredPane
    */
   protected void setRootPane(JRootPane root) {
-    // The old root pane is removed first, taking the comp == rootPane branch of remove.
+    // The old root pane is removed first. As a direct child it is taken from this panel even while
+    // checking is enabled.
     if (rootPane != null) {
       remove(rootPane);
     }
@@ -197,7 +291,8 @@
    * @see RootPaneContainer#getContentPane
    */
   public Container getContentPane() {
-    // The pane accessors require a root pane; after setRootPane(null) they fail.
+    // The pane accessors require a root pane; after setRootPane(null) they fail, and so do the
+    // methods that are redirected to the content pane.
     return getRootPane().getContentPane();
   }
 
@@ -209,6 +304,28 @@
    */
   public void setContentPane(Container contentPane) {
     getRootPane().setContentPane(contentPane);
+  }
+
+  /**
+   * Returns the menu bar of this panel.
+   *
+   * @return the menu bar, or null if none is set
+   * @see #setJMenuBar
+   * @see JRootPane#getJMenuBar
+   */
+  public JMenuBar getJMenuBar() {
+    return getRootPane().getJMenuBar();
+  }
+
+  /**
+   * Sets the menu bar for this panel. The root pane shows it above the
+   * content pane.
+   * @param menuBar the menu bar, or null to remove the current one
+   * @see #getJMenuBar
+   * @see JRootPane#setJMenuBar
+   */
+  public void setJMenuBar(JMenuBar menuBar) {
+    getRootPane().setJMenuBar(menuBar);
   }
 
   /**
